The loading indicator in our web views does not follow what the page is doing. In the activity, the spinner disappears as soon as any single image or script fails, even though the page is still loading, and it does not come back when the user moves on to another page. In the fragment, this client leaves the progress bar alone when a page finishes. Both hosts should show their indicator whenever a page starts loading and hide it when that page finishes or fails, or on a certificate error. A failed sub-resource should leave it alone.

This client serves two hosts, and kind decides which one: WebViewActivity constructs it with 0 and WebViewFragment with 1. The finish and error callbacks each repeat the same check on kind, the same cast and the same assignment, and the only value they ever assign is View.GONE. The client can therefore take an indicator away but can never bring it back.

The first problem follows from that. When the activity finishes its first page, onPageFinished sets spinner.visibility to View.GONE. When the user then follows a link, nothing here makes the spinner visible again, so the second page loads without feedback unless the activity handles that itself. WebViewClient has a callback for this moment, onPageStarted, which the framework calls once per main-frame load, so that is where the indicator should be shown.

The second problem is that the error callbacks hide the indicator too eagerly. The onReceivedError overload that takes a WebResourceRequest, and onReceivedHttpError, are called for any resource on a page, not only for the page itself. Suppose an activity page requests an image and the server answers 404 while the document is still loading. Today onReceivedHttpError sees kind 0 and hides the spinner at once. The request already says what is needed: isForMainFrame is false for that image. If I test it, the spinner stays until onPageFinished, while a failure of the page's own request still hides it immediately.

The third problem is the difference between the hosts. With kind 1, onPageFinished skips its if block and only calls super, and so does onReceivedHttpError. Only onReceivedError touches progressBar. Once I show the bar in onPageStarted, that gap would become a real defect, because a page that loads successfully would leave the bar on screen. Showing and hiding have to be introduced together for both kinds, and that includes onReceivedSslError, where the load is cancelled and the bar must not be left behind.

I prefer to put the choice of host into one private function that takes a boolean, instead of adding an else branch to every callback. The casts stay exactly as they are, but they appear once per host, and a callback then says only whether loading is in progress. A second small function decides whether a failed request ends the page load, so that both error callbacks apply the same rule. Splitting the class into one client per host would also remove the repetition, but both hosts call this constructor with a kind, and the behaviour I want is identical for the two.

I also considered showing the indicator in shouldOverrideUrlLoading, since that runs earlier for a tapped link. It is not called for every load, though: a page opened through loadUrl does not pass through it. A link that turns into a download might also never reach onPageFinished, and the indicator would then stay up. Pairing onPageStarted with onPageFinished avoids both cases.

There are a few edge cases. The request parameter is nullable, and I treat a missing request as a main-frame failure, so the indicator is hidden as it is today. For a main-frame HTTP error, the server's error page may still load afterwards; if onPageStarted arrives after the error, the indicator shows again and onPageFinished removes it. SslError carries no main-frame flag, so a certificate error hides the indicator whichever resource caused it. That is already the rule for the activity, and handler?.cancel() stays as it is.

One point still has to be checked in the fragment. Until now only onReceivedError read its binding from here, whereas now every start and finish does. If a callback can arrive after the fragment's view has been destroyed, the binding has to be still usable at that point. The fragment probably also updates the bar itself in some way, and I should confirm that this does not conflict with showing it on start.

Tests should run the same sequences for kind 0 and kind 1. After onPageStarted the indicator is VISIBLE, and after onPageFinished it is GONE. An error whose request has isForMainFrame false leaves it VISIBLE, while one with true, or with a null request, makes it GONE. A second onPageStarted after a finish must make it VISIBLE again, and onReceivedSslError must hide the indicator and still cancel the handler. The header comment describes the old difference between the hosts, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Reacts to WebView page-load events for one of two hosts, picked by kind: 0 means host is a
- * WebViewActivity, and any other value means a WebViewFragment, with each callback casting host to
- * match. For kind 0, every finish or error hides the activity's spinner; for other kinds, only
- * onReceivedError hides the fragment's progress bar. shouldOverrideUrlLoading always returns true,
- * so no link is passed on to another app.
+ * WebViewActivity, and any other value means a WebViewFragment, and host is cast to match. Both
+ * hosts treat their loading indicator alike: it is shown when a page starts and hidden when that
+ * page finishes, when the page's own request fails, or on any certificate error. Failed images,
+ * scripts and other sub-resources leave it alone. shouldOverrideUrlLoading always returns true, so
+ * no link is passed on to another app.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -23,34 +25,50 @@
     val host: Any,
     val kind: Byte
 ) : WebViewClient() {
+    // Shows or hides the host's loading indicator: the activity's spinner or the fragment's
+    // progress bar.
+    private fun setLoadingVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        if (kind.toInt() == 0) {
+            ((host as WebViewActivity).binding as ActivityWebViewBinding).spinner.visibility = visibility
+        } else {
+            ((host as WebViewFragment).binding as FragmentWebViewBinding).progressBar.visibility = visibility
+        }
+    }
+
+    // The error callbacks also fire for sub-resources, which do not stop the page from loading.
+    // A missing request is taken to be the page's own.
+    private fun endsPageLoad(request: WebResourceRequest?): Boolean {
+        return request?.isForMainFrame ?: true
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        setLoadingVisible(true)
+        super.onPageStarted(view, url, favicon)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
-        if (kind.toInt() == 0) {
-            ((host as WebViewActivity).binding as ActivityWebViewBinding).spinner.visibility = View.GONE
-        }
+        setLoadingVisible(false)
         super.onPageFinished(view, url)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-        if (kind.toInt() == 0) {
-            ((host as WebViewActivity).binding as ActivityWebViewBinding).spinner.visibility = View.GONE
-        }
+        setLoadingVisible(false)
         // Cancelling the handler stops loading a page whose certificate check failed, and the
         // super call is skipped.
         handler?.cancel()
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        if (kind.toInt() == 0) {
-            ((host as WebViewActivity).binding as ActivityWebViewBinding).spinner.visibility = View.GONE
-        } else {
-            ((host as WebViewFragment).binding as FragmentWebViewBinding).progressBar.visibility = View.GONE
+        if (endsPageLoad(request)) {
+            setLoadingVisible(false)
         }
         super.onReceivedError(view, request, error)
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        if (kind.toInt() == 0) {
-            ((host as WebViewActivity).binding as ActivityWebViewBinding).spinner.visibility = View.GONE
+        if (endsPageLoad(request)) {
+            setLoadingVisible(false)
         }
         super.onReceivedHttpError(view, request, errorResponse)
     }
